When the sound booster becomes unavailable, its switch is hidden, but a toggle the user made just before that is still delivered afterwards, and the hidden switch keeps the position the user chose. An undelivered toggle should be dropped when the booster becomes unavailable, and the switch should return to the last state reported for the booster, so that it does not come back showing a choice that never took effect.

Today `setConnected` does one thing: it passes `connected` to `Utils.setVisible` for `boosterSwitchItem`. It does not look at `toggleDebouncer`, so a runnable that is waiting in `pendingRunnable` stays queued after the switch disappears. Only `release` removes that runnable from the handler and clears the reference. The holder also keeps no record of what was last reported, because `setVisible` writes its argument straight into `switchIsChecked`. Once the user has moved the switch, the holder has nothing to return to.

So I need two things: a remembered reported state, and a way to drop the waiting toggle outside `release`. I store the state in a nullable `reportedBoosterOn`, which `setVisible` sets before it moves the switch. The cancel code from `release` moves into `cancelPendingToggle`, and `release` calls it at the same point, between the two `disposables.clear()` calls. Calling `release` itself from `setConnected(false)` would be wrong, because it also releases `controlView` and clears both sets of disposables, while an unavailable booster may become available again. I also leave `setCombinedMode` alone: it only enables or disables the switch, and the need here is about the booster being unavailable.

Take a booster reported as off, so `setVisible(false)` has run. The user flips the switch on, and `setConnected(false)` arrives while the runnable is still pending. Under the present lines the item is hidden, `switchIsChecked` stays true and the runnable still fires. Under the new lines `switchIsChecked` goes back to false, the runnable is removed, `pendingRunnable` becomes null and then the item is hidden. With `setConnected(true)` the result is the same before and after: the item is shown and a pending toggle is left to run.

The order inside `discardUnsentToggle` matters. Assigning `switchIsChecked` probably triggers the checked-change listener, which would queue a fresh toggle in place of the old one, so the cancel has to come after the restore. If nothing is pending, the method returns early and leaves the switch where it is, since a toggle that has already been delivered may only be waiting for its confirmation. That relies on the debouncer clearing `pendingRunnable` once it has run, which still has to be checked; if it does not, the switch could briefly fall back to the older reported state. If nothing has been reported yet, `reportedBoosterOn` is null, so the toggle is dropped and the switch keeps its position.

The callers feed `setConnected` from an availability stream and `setVisible` from an on/off stream, and both signatures stay as they are. A test should pin down that a pending toggle is not delivered after `setConnected(false)` and that the switch shows the last value given to `setVisible`. It should also confirm that `setConnected(true)` leaves a pending toggle in place, and that `setConnected(false)` with nothing pending does not move the switch.

@@ -62,6 +62,12 @@
             )
         }
 
+    /**
+     * The booster state last passed to setVisible, or null before the first report. The switch
+     * itself may differ from it while a toggle by the user is still pending.
+     */
+    private var reportedBoosterOn: Boolean? = null
+
     override fun setCombinedMode(combined: Boolean) {
         // Combined mode enables the switch; false disables it.
         boosterSwitchItem.switchIsEnabled = combined
@@ -72,14 +78,12 @@
         // toggle, then the equalizer subscriptions.
         controlView.release()
         boosterPresenter.disposables.clear()
-        // Cancel a toggle change that is still waiting to be delivered
-        toggleDebouncer.pendingRunnable?.let { toggleDebouncer.handler.removeCallbacks(it) }
-        // Clearing the reference leaves no runnable recorded once release() has run.
-        toggleDebouncer.pendingRunnable = null
+        cancelPendingToggle()
         equalizerButtonPresenter.disposables.clear()
     }
 
     override fun setVisible(visible: Boolean) {
+        reportedBoosterOn = visible
         boosterSwitchItem.switchIsChecked = visible
     }
 
@@ -119,7 +123,28 @@
     }
 
     override fun setConnected(connected: Boolean) {
+        if (!connected) {
+            discardUnsentToggle()
+        }
         Utils.setVisible(boosterSwitchItem, connected)
+    }
+
+    /**
+     * Takes back a toggle that has not been delivered yet and returns the switch to the last
+     * reported state. Does nothing when no toggle is pending.
+     */
+    private fun discardUnsentToggle() {
+        if (toggleDebouncer.pendingRunnable == null) return
+        reportedBoosterOn?.let { boosterSwitchItem.switchIsChecked = it }
+        // Moving the switch may queue a toggle of its own, so the cancel comes last.
+        cancelPendingToggle()
+    }
+
+    /** Cancels a toggle change that is still waiting to be delivered. */
+    private fun cancelPendingToggle() {
+        toggleDebouncer.pendingRunnable?.let { toggleDebouncer.handler.removeCallbacks(it) }
+        // Clearing the reference leaves no runnable recorded after the cancel.
+        toggleDebouncer.pendingRunnable = null
     }
 
     /**
